The profile edit screen can damage the profile list in the moment between a tap on Save or Delete and the screen going away. Save still works after Delete, so it can write the deleted profile over its neighbour; Overwrite still works after Save; and a second Save on a new profile stores it twice. Delete also picks its target by equality, so with two equal profiles the earlier one goes, whichever was opened. Once Save or Delete has been accepted, no button should respond or change the list again, and Delete should remove exactly the profile that was opened.

The three handlers on this screen all write to the same shared list, and only two of them protect it, each in part. Delete turns off the Overwrite button before it removes anything, and its comment gives the reason: Overwrite must not write the profile back afterwards. Save turns off the Delete button for a similar reason. So the danger of a late tap is already recognised, but only two of the possible pairs are covered.

The missing pairs are the harmful ones. After Delete, the Save button in the toolbar is still live. After Save, Overwrite is still live, and so is Save itself. The call to finish() does not take the window away at once. It marks the activity as finishing, and the handler returns to a screen that can receive touches for a short while longer.

Delete followed by Save is the worst case, because the index no longer means what it did. Take a list of Calm, Evening and Focus with Evening opened, so profileIndex is 1. Delete leaves Calm and Focus. A Save tap that slips in now reaches the branch that calls set(profileIndex, profile!!), which puts Evening into slot 1. The result is Calm and Evening: the deleted profile is back and Focus is lost. If Focus had been opened instead, at index 2, the list would have two entries after the removal, and set(2, ...) would throw an index out of bounds exception.

A new profile has a milder form of the same fault. Its index is -1, and nothing in the save path moves it off -1, so every Save goes to the branch that calls add. Two quick taps on a list holding only Calm give Calm followed by the same new profile twice. With the new behaviour the second tap finds the activity finishing and returns, so the list ends as Calm and one new profile. For the Evening example, the late Save likewise does nothing and the list stays Calm and Focus.

Delete has a second problem that belongs to the same question of which slot a button acts on. It calls remove with the profile object, which takes the first element that compares equal. Whether two separate profiles can be equal depends on SessionSettings; if it compares by value, as a settings class probably does, two entries with the same name and settings are enough. With entries A, B and a copy of A, opening the copy at index 2 and deleting it removes the entry at index 0, leaving B and A. The user expects A and B, in that order.

Removing by position settles that. The profile was loaded from profileIndex, and the save path already writes back to that same slot, so Delete should trust the same number. removeAt(activity.profileIndex) gives A and B in the example. I considered searching for the same instance in the list, but that would be a second way to locate a profile that already has a known position. Removal by position does need the index to be valid, which is one more reason for Delete to run only once: a second removeAt(1) would take whatever had moved into slot 1.

For the late taps, the obvious small step is to disable the buttons each handler forgot. I do want that, because a greyed button tells the user that the tap was taken. It is not enough alone, though. Android posts a click to the message queue when the finger lifts, and disabling the view withdraws a click that is already queued, but only Save and Delete would do that, so a screen that is finishing by another route still has live buttons. The handlers need a check of their own as well.

That check can rest on isFinishing, which the platform already keeps for every activity. A separate boolean field would say the same thing and would have to be kept in step with finish(). All of these handlers run on the UI thread, one after another, and Save and Delete both call finish() before they return. Any click that runs after one of them therefore sees the flag set. It also covers leaving the screen by other routes that finish it, such as the back key: a tap handled after that no longer touches the list.

Save and Delete need the same opening step, so I put it in one private function, startClosing, which reports whether the caller may go ahead and turns off all three buttons when it may. Keeping it in one place avoids a return to the present state, where each handler lists a different subset of buttons. It needs the toolbar button outside onCreate, so the local variable there becomes a property named saveButton. On a new profile, Overwrite and Delete are hidden, and disabling a hidden button changes nothing.

Overwrite is different, because it does not close the screen. It must remain usable several times, and Save must still work after it, so it must not go through startClosing. It only asks isFinishing and returns if that is true. Today an Overwrite that lands after Save would load the device settings into the profile that was just stored. With the check, what Save wrote is what stays.

The order inside the handlers stays as it is: the list changes first, then finish() is called, and Delete shows its message last. That matters because ProfilesActivity opens this screen and probably redraws its list when it comes back to the front, so the store should be up to date before the close begins. The comments on Delete and Save describe the old partial disabling and have to be rewritten, and the save branch deserves a word on when its slot can be trusted.

Tests should click the buttons in sequence on one activity without letting it go away in between. Delete then Save on the middle of three profiles should leave the other two untouched, and the same on the last profile should not throw. Save twice on a new profile should add one entry. Save then Overwrite should keep the saved settings. Deleting the later of two equal profiles, with a different one between them, should keep the order of the rest. One more case should confirm that Overwrite followed by Save still works, since that sequence is legitimate.

@@ -3,7 +3,8 @@
  * the mode from the profile_index extra: an index of 0 or more loads that profile and shows
  * Overwrite and Delete, while -1 or a missing extra builds a fresh profile and hides both. Save,
  * Overwrite and Delete each change the shared list in place and then persist it with
- * ProfileStore.saveProfiles.
+ * ProfileStore.saveProfiles. Save and Delete also close the activity, and once it is finishing no
+ * button changes the list any more.
  */
 package nl.dradato.emdr_kit
 
@@ -22,7 +23,12 @@
     private lateinit var binding: EditDialogBinding
 
     private var profile: SessionSettings? = null
+    // The slot in ProfileStore's list that profile was loaded from, or -1 for a new profile. After
+    // Delete the slot belongs to another profile or does not exist.
     private var profileIndex: Int = -1
+
+    // The toolbar's action button, which this activity uses for Save.
+    private lateinit var saveButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +70,10 @@
         // For a new profile this describes a default SessionSettings.
         binding.titleView.text = profile?.describe()
 
-        val button = findViewById<Button>(R.id.ActionButton)
-        button.visibility = View.VISIBLE
-        button.text = "Save"
-        button.setOnClickListener { view: View -> onSaveClicked(this, view) }
+        saveButton = findViewById<Button>(R.id.ActionButton)
+        saveButton.visibility = View.VISIBLE
+        saveButton.text = "Save"
+        saveButton.setOnClickListener { view: View -> onSaveClicked(this, view) }
     }
 
     private fun focusNameField(activity: ProfileEditActivity) {
@@ -81,7 +87,33 @@
         }
     }
 
+    /*
+     * Claims the last change this activity makes to the list. Taps can still arrive between finish()
+     * and the moment the window is gone, and a click that is already queued runs even if its button
+     * has been disabled since. Returns false when the activity is already finishing, and the caller
+     * must then leave the list alone. Otherwise disables all three buttons and returns true, and the
+     * caller makes its change and calls finish().
+     */
+    private fun startClosing(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        saveButton.isEnabled = false
+        // Both are hidden for a new profile, where disabling them makes no difference.
+        binding.overwriteButton.isEnabled = false
+        binding.deleteButton.isEnabled = false
+
+        return true
+    }
+
     private fun onOverwriteClicked(activity: ProfileEditActivity, view: View) {
+        // Overwrite leaves the activity open, so it does not call startClosing. It only has to stay
+        // away from the list once Save or Delete has had the last word.
+        if (activity.isFinishing) {
+            return
+        }
+
         if (activity.profile != null) {
             // loadFromDevice replaces the settings, and saveProfile then also takes the name from
             // the text field and stores it at the same index.
@@ -94,14 +126,15 @@
     }
 
     private fun onDeleteClicked(activity: ProfileEditActivity, view: View) {
-        // Overwrite is disabled first, so it cannot write the profile back into the list after it
-        // is removed.
-        activity.binding.overwriteButton.setEnabled(false)
+        // From here on neither Save nor Overwrite can write the profile back into the list.
+        if (!activity.startClosing()) {
+            return
+        }
 
         if (activity.profile != null) {
-            // Removes the first list element equal to this profile, the one loaded from
-            // profileIndex.
-            ProfileStore.getProfiles().remove(activity.profile!!)
+            // Removes by position. Another profile may be equal to this one, and removing by value
+            // would take whichever of them comes first.
+            ProfileStore.getProfiles().removeAt(activity.profileIndex)
             ProfileStore.saveProfiles()
 
             activity.finish()
@@ -111,9 +144,11 @@
     }
 
     private fun onSaveClicked(activity: ProfileEditActivity, view: View) {
-        // Delete is disabled before saving, so it cannot remove the profile while the activity
-        // finishes.
-        activity.binding.deleteButton.isEnabled = false
+        // A second Save would append a new profile again, and a Save after Delete would write to a
+        // slot that is no longer this profile's.
+        if (!activity.startClosing()) {
+            return
+        }
 
         activity.saveProfile()
 
@@ -131,7 +166,8 @@
                 // Append to list
                 ProfileStore.getProfiles().add(profile!!)
             } else {
-                // Update list
+                // Update list. The slot is this profile's only until Delete, so callers must not get
+                // here once the activity is finishing.
                 ProfileStore.getProfiles().set(profileIndex, profile!!)
             }
 
